The growth footprint screen can only ever show blank rows. The fragment fills its list with null entries, pulling down closes the spinner without reloading anything, and pulling up closes the footer without bringing further rows. The host has no way to supply real records.

Let the host provide footprints page by page, fifteen at a time. Pulling down should start again from the first page, pulling up should append the next one, and the list should stop asking once the records run out. A failed page must be retryable. A host that supplies nothing keeps today's placeholder behaviour.

The screen has all the outer parts of a paged list and none of the inner ones. There is a pageNo, a refresh listener, a load-more listener and an adapter, but lazyLoad only calls setData, which hands the adapter a list of null entries. Nothing in the two listeners ever touches the adapter, so whatever the user does, the same blank rows stay on screen.

The cause is that the fragment has nowhere to get records from. onRefresh sets pageNo back to 1, which it already is, and closes the spinner. onLoadMore passes pageNo and 15.0 to NumberUtils.calculateOffset, drops the result and closes the footer after 500 ms. The comment there says paging has not been done yet. The page size of fifteen is the one hint about what was meant.

I could put a network request straight into the fragment, but I would have to guess an endpoint and a response shape, and nothing in this code settles either. The host activity already creates the fragment and keeps a reference to it, so it is a reasonable owner of the data. I therefore let it set a PageLoader, which receives a page number and a page size, and it answers through showFootprintPage or footprintPageFailed. The fragment keeps what belongs to it: which page comes next, what is on screen, and when to close the spinner and footer.

Handing over one complete list and slicing it locally would be simpler still. It would leave pull-to-refresh as hollow as it is now, though, because the fragment could only show the same list again. Asking for a page by number makes both gestures mean something.

The meaning of pageNo needs settling. I make it the next page that load-more asks for, and it moves on only when a page has actually been shown. It can then still start at 1, and a failure needs no rollback. If page 3 fails, pageNo is still 3 and the next pull-up asks for page 3 again. If the very first page fails, a pull-up asks for page 1, as a pull-down would.

Answers can arrive late, so I also track requestedPage, with 0 meaning that nothing is awaited. An answer for any other page is ignored. Suppose page 2 is outstanding when a refresh asks for page 1: a late page 2 must not be appended to a list that is about to restart. A pull-up while something is outstanding closes the footer and asks for nothing, because a second request would replace the awaited number and cause the first answer to be dropped. I set requestedPage before calling the loader, so a loader that answers immediately, for instance from memory, works too.

Take a host with twenty records. Today a pull-up calls calculateOffset(1, 15.0), the footer closes after 500 ms, and the null rows remain. With a loader, lazyLoad asks for page 1 of size 15. Fifteen rows come back, they are shown, hasMore is true and pageNo becomes 2. The pull-up asks for page 2, five rows come back, and the adapter receives all twenty. Since 5 is below 15, hasMore turns false, and the next pull-up closes the footer with the no-more-data mark without calling the loader.

With exactly thirty records, the second page is full and hasMore stays true, so one more request goes out for page 3. It returns an empty list, the thirty rows stay as they are, and hasMore becomes false. That extra request is the price of not demanding a total count from the host, and I find it acceptable. An empty first page works by the same rule and simply leaves the list empty.

For the adapter I stay with setNewInstance, which this fragment already uses and which replaces the list held before. The accumulated rows live in footprints, and each time the adapter gets a fresh copy of them. Handing it the same list object again is risky, since an adapter may treat that as no change at all. The cost is that the whole list is rebound for each page, which is modest at fifteen rows a time.

Either gesture can lead to a page 1 request, because a pull-up after a failed first load asks for page 1 as well. Deciding from the page number which indicator to close would leave the footer spinning in that case. A small helper therefore closes both, passing on whether the load succeeded. Closing an indicator that is not running should do nothing in this library, though I would confirm that on a device. When page 1 is shown, the no-more-data mark is cleared as well, otherwise a refreshed list could not be paged again.

A host that sets no loader must notice nothing. The activity that owns this fragment constructs it without arguments, and that keeps working: lazyLoad still calls setData, refresh still resets pageNo and closes the spinner, and load-more still calls calculateOffset and closes after 500 ms. I keep that call in the placeholder branch rather than judge it useless from here. If a loader is set only after the placeholders are up, the first pull in either direction asks for page 1, and the answer replaces them.

There are a few duties for the host, which I put in the comments. The loader should be set before the fragment is first shown, every request needs one answer, and answers must arrive on the main thread because they touch views. One small gap remains: if the user refreshes while page 1 is already awaited, two requests for it are out and the first answer decides. Should that one be a failure, the second is ignored and the user has to pull again. The comments that say no request is made and that pageNo never rises also have to change, as they become false.

A test should use a recording loader and check the sequence of pages asked for: 1 on first load, 2 after a full page, 2 again after a failure, and none after a short page. It should also pin down that a page 2 answer arriving after a refresh has asked for page 1 leaves the rows alone, that page 1 replaces rather than appends, and that without a loader the nine placeholder rows still appear.

@@ -1,8 +1,8 @@
 /*
- * Shows a growth footprint list in a refresh layout, filled with nine null rows rather than loaded
- * records. initData creates the adapter and sets a vertical layout manager, and lazyLoad then
- * hands the rows to that adapter, so initData must have run first. Refresh only resets pageNo and
- * load-more only closes the footer; no request is made anywhere here.
+ * Shows a growth footprint list in a refresh layout. With a PageLoader set, rows are asked for page
+ * by page and come back through showFootprintPage or footprintPageFailed; without one the list
+ * holds nine null rows. initData creates the adapter and sets a vertical layout manager, and
+ * lazyLoad then fills that adapter, so initData must have run first.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -27,16 +27,37 @@
 public class FamilyGrowthFpFragment extends BaseLazyFragment {
 
     /**
-     * Refresh resets it, but nothing ever raises it, because load-more does not advance it.
+     * Fetches one page and answers each call once, on the main thread, through showFootprintPage
+     * or footprintPageFailed.
+     */
+    public interface PageLoader {
+        void loadPage(int page, int pageSize);
+    }
+
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Next page load-more asks for; it moves on only once a page has been shown.
      */
     private int pageNo = 1;
+    /**
+     * Page whose answer is awaited, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    private boolean hasMore = true;
+    private PageLoader pageLoader;
+    private final List<FamilyTrackListBean.DataBean.RowsBean> footprints = new ArrayList<>();
     public FamilyGrowthFootprintFrgView footprintView;
 
     private FamGroFpFrgListAdapter adapter;
 
     @Override
     protected void lazyLoad() {
-        setData();
+        if (pageLoader == null) {
+            setData();
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -64,20 +85,31 @@
         footprintView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only resets the page and closes the spinner; the list is not reloaded.
-                pageNo = 1;
-                footprintView.refreshLayout.finishRefresh();
+                if (pageLoader == null) {
+                    // Placeholder rows: nothing to reload.
+                    pageNo = 1;
+                    footprintView.refreshLayout.finishRefresh();
+                } else {
+                    requestPage(1);
+                }
             }
         });
 
         footprintView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                NumberUtils.calculateOffset(pageNo, 15.0);
-
-                // Closes the footer after 500 ms without loading anything.
-                footprintView.refreshLayout.finishLoadMore(500);
-                //暂未分页
+                if (pageLoader == null) {
+                    // Placeholder rows: closes the footer after 500 ms without loading anything.
+                    NumberUtils.calculateOffset(pageNo, 15.0);
+                    footprintView.refreshLayout.finishLoadMore(500);
+                } else if (requestedPage != 0) {
+                    // Asking for another page now would drop the awaited one.
+                    footprintView.refreshLayout.finishLoadMore(500);
+                } else if (hasMore) {
+                    requestPage(pageNo);
+                } else {
+                    footprintView.refreshLayout.finishLoadMore(500, true, true);
+                }
             }
         });
 
@@ -89,7 +121,45 @@
     }
 
     /**
-     * Must run before setData, which writes into this adapter.
+     * Set it before the fragment is first shown; later on it takes effect with the next pull.
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. Fewer rows than a full page end the list.
+     * An answer for a page that is not awaited is ignored.
+     */
+    public void showFootprintPage(int page, @NonNull List<FamilyTrackListBean.DataBean.RowsBean> rows) {
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        if (page == 1) {
+            footprints.clear();
+            footprintView.refreshLayout.setNoMoreData(false);
+        }
+        footprints.addAll(rows);
+        hasMore = rows.size() >= PAGE_SIZE;
+        pageNo = page + 1;
+
+        adapter.setNewInstance(new ArrayList<>(footprints));
+        finishLoading(true);
+    }
+
+    /**
+     * Keeps the rows and pageNo, so the next pull can ask again.
+     */
+    public void footprintPageFailed(int page) {
+        if (page == requestedPage) {
+            requestedPage = 0;
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Must run before setData and showFootprintPage, which write into this adapter.
      */
     private void initAdapter() {
         adapter = new FamGroFpFrgListAdapter();
@@ -100,6 +170,7 @@
     }
 
     /**
+     * Placeholder for when no PageLoader is set.
      * Nine null entries give the adapter nine items with no bean behind them. setNewInstance
      * replaces whatever list the adapter held before.
      */
@@ -117,4 +188,18 @@
 
         adapter.setNewInstance(list);
     }
+
+    private void requestPage(int page) {
+        // Set first, because the loader may answer before it returns.
+        requestedPage = page;
+        pageLoader.loadPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes both ends, since page 1 can be asked for by either pull.
+     */
+    private void finishLoading(boolean success) {
+        footprintView.refreshLayout.finishRefresh(success);
+        footprintView.refreshLayout.finishLoadMore(success);
+    }
 }
